While parsing through the wrapping event reader, every attribute's value comes back empty, not just the ${...} placeholders. Plain attributes such as name="login" therefore unmarshal as "". Only placeholder attributes should be blanked; all others should keep their real value.

MyAttribute wraps each attribute that MyStartElement hands out, whether through getAttributeByName or through the getAttributes iterator. Its constructor checks whether the value starts with "${" and ends with "}", and if so records a Var in the per-thread list. Its getValue, however, returns "" without any condition. The check in the constructor only decides whether to record a Var. It has no effect on what the unmarshaller later reads, so literal attribute values are lost too. Blanking placeholders makes sense: a value like "${n}" would otherwise reach JAXB's type conversion, and the variable is already captured in Vars for later substitution. Blanking ordinary values does not make sense and silently empties every attribute of every element.

The fix is to decide once, in the constructor, whether the attribute is a placeholder, and keep that answer in a final boolean field. The recording step and getValue then both use it. getValue returns "" for a placeholder and delegator.getValue() for anything else. Repeating the string test inside getValue would also work, but then the two tests could drift apart. One flag keeps "recorded as a variable" and "reported as empty" the same thing by construction. The match itself stays exactly as it is now, so "${}" and "${a}-${b}" are still treated as placeholders. Recording behaviour, including the double recording when an attribute is reached both ways, does not change.

Take the element step with name="login" and count="${n}". Today getValue gives "" for both attributes and Vars gains "?:count=${n}". With the fix, name gives "login", count still gives "", and Vars gains the same single entry. An attribute holding "$5" or "{x}" currently reads as "" and will now read as its literal text.

The javadoc on getValue that says it always returns an empty string becomes false and needs rewording. The file header should also say which attributes come back empty. A test should parse a mixed element through MyXMLEventReader and assert two things: the literal attribute keeps its value and the placeholder reads as "". It should also check that Vars holds only the placeholder.

@@ -3,7 +3,8 @@
  * current unmarshalling context by reflection and copies its parse position into a fixed snapshot.
  * MyXMLEventReader wraps a reader so that each StartElement it hands out is a MyStartElement,
  * whose attributes come back as MyAttribute. Building a MyAttribute records any ${...} value into
- * the per-thread Vars list. The current thread must set Vars to a list before parsing, because the
+ * the per-thread Vars list; such an attribute then reports an empty value, while any other
+ * attribute keeps its real value. The current thread must set Vars to a list before parsing, because the
  * wrappers add to Vars.get() directly.
  */
 package cn.valbetor.ltts.base.util;
@@ -129,21 +130,27 @@
 	
 	private static class MyAttribute implements Attribute{
 		private Attribute delegator;
+		/**
+		 * Whether the value has the ${...} form; decided once so that recording and getValue agree.
+		 */
+		private final boolean variable;
 		private MyAttribute(Attribute delegator){
 			this.delegator = delegator;
+			String value = delegator.getValue();
+			this.variable = value.startsWith("${") && value.endsWith("}");
 			// A value such as "${x}" on attribute "name" is recorded as property "name" and var
 			// "${x}". Each construction records again, so an attribute reached through both
 			// getAttributeByName and getAttributes appears twice.
-			if(delegator.getValue().startsWith("${") && delegator.getValue().endsWith("}")){
-				Vars.get().add(new Var(delegator.getName().getLocalPart(), delegator.getValue()));
+			if(variable){
+				Vars.get().add(new Var(delegator.getName().getLocalPart(), value));
 			}
 		}
 		
 		/**
-		 * 始终返回空串，${...}形式的变量已在构造时记录到Vars中
+		 * ${...}形式的变量返回空串（变量已在构造时记录到Vars中），其他属性返回原值
 		 */
 		public String getValue() {
-			return "";
+			return variable ? "" : delegator.getValue();
 		}
 
 		public QName getName() {
